In the collect adapter, a row tap, select-all and delete each spell out the same closing steps by hand: change the selection, rebind the rows, call the selection listener. Nothing ties the three copies together, so a later selection action can easily forget the listener or call it too early, leaving a count or button out of date. Please give that sequence a single home, and make the row click handler easy to read. This is a cleanup only: what gets selected, deleted, rebound and reported must stay as it is, including that switching edit mode does not call the listener.

The adapter has three user actions that alter the selection and report it. A tap on a row in edit mode flips one item, `toggleAll` fills or empties the set, and `deleteSelected` empties it after deleting. Each ends with the same tail: a notify call, then `onSelectionChanged?.invoke()`. The tap uses `notifyItemChanged` for its own row, while the other two use `notifyDataSetChanged`. Apart from that difference, the sequence is written out three times.

The order in that tail matters, and nothing in the code says so. The listener takes no arguments, so whoever it calls has to look at the adapter's state, and that state must be final by then. `CollectActivity` registers such a listener and also drives `toggleAll` and `deleteSelected`, so it probably refreshes its controls from there. A fourth action copied from one of these three could drop the last line or move it up, and the compiler would not object.

The tap case is also the hardest to read, because it lives inside the click lambda in `convert`, nested in the else branch of a negated test on `editMode`. Binding a row should only have to say that a tap toggles the row in edit mode and opens the detail otherwise. The flip, the rebind and the callback are selection logic and belong beside the other selection code.

I want one private function, `changeSelection`, that takes the change as a lambda, runs it, rebinds and then calls the listener. The rebind is a parameter as well, defaulting to `notifyDataSetChanged()`, because two of the three callers want exactly that. The tap passes its own `notifyItemChanged`, so a single tap still refreshes a single row. A new `toggleRow` holds the flip, and the click handler shrinks to one choice between `toggleRow` and `VideoDetailActivity.start`.

A smaller alternative is a helper that only does the notify and the callback, called at the end of each action. It saves the same lines but leaves the ordering to the caller, who must still remember to change the set first and call the helper last. Passing the change in as a lambda makes the order part of the function's shape. I also considered always doing a full rebind so that no parameter is needed, but that would make every tap refresh every row, which is a change in behaviour and not a cleanup.

`setEditMode` looks like a fourth candidate, since it also clears `selectedItems` and calls `notifyDataSetChanged()`. It does not call the listener, though, and routing it through the shared function would make it start doing so. `CollectActivity` calls `setEditMode(isEditing)` itself and may set its own controls at that point; an extra callback there could run while its state is half updated. I keep the method's statements as they are and state the exception in its comment, so nobody folds it in later by mistake. The header comment says the same.

Taking `toggleAll` with 5 rows and 3 selected: today the sizes differ, `addAll(data)` brings the set to 5 because duplicates are dropped, all rows rebind and the listener runs once. With the new lines the same condition runs inside the lambda, the set reaches 5, the default rebind runs and the listener is called once. A second call finds 5 equal to 5 and clears the set, before and after alike. With no rows, 0 equals 0, so an empty set is cleared and the listener still fires, which I leave alone.

For a tap in edit mode on an unselected item while 2 others are selected, `remove` returns false today, the item is added, the set holds 3, that row is rebound and the listener sees 3. `toggleRow` gives the same result. One detail needs care: `holder.bindingAdapterPosition` is read at the moment of the rebind, not when the row is bound. I pass the holder to `toggleRow` and read the position inside the rebind lambda, so it is still looked up after the set has changed. Passing a position captured in `convert` could go stale once rows are removed.

In `deleteSelected` the early return for an empty selection stays in front of the shared function, so deleting nothing still neither rebinds nor calls the listener. Inside the lambda the table deletes come first, then `data.removeAll(selectedItems)`, then the clear. That order has to hold, because both the deletes and the row removal read the set. If a `dao.delete` call throws, the exception leaves `changeSelection` before the rebind and the callback, just as it leaves the method today.

A test should pin down the points that are easy to break. After a tap, `toggleAll` and a non-empty `deleteSelected`, the listener runs exactly once and already sees the final set. After `setEditMode` and after `deleteSelected` with nothing selected, it does not run at all. A data observer on the adapter should also see a single-item change for a tap and a full change for the other two. All the public methods keep their signatures, so `CollectActivity` needs no change.

@@ -1,8 +1,9 @@
 /*
  * Binds collected videos to rows and keeps a selection set that the screen drives through
  * setEditMode, toggleAll and deleteSelected. Every change to the selection rebinds the affected
- * rows, and row taps, toggleAll and deleteSelected then fire the single onSelectionChanged
- * listener, so a count or button can follow it. deleteSelected deletes from the video table
+ * rows. Row taps, toggleAll and deleteSelected share changeSelection for this, which then fires
+ * the single onSelectionChanged listener, so a count or button can follow it; setEditMode rebinds
+ * without firing it. deleteSelected deletes from the video table
  * through the app database before it trims the shown list.
  */
 package adapter
@@ -42,17 +43,7 @@
         if (editMode) binding.checkBox.show() else binding.checkBox.hide()
         binding.checkBox.isChecked = item in selectedItems
         binding.root.setOnClick {
-            if (!editMode) {
-                VideoDetailActivity.start(context, item)
-            } else {
-                // remove returns false when the item was not selected, so this one line toggles it
-                // either way.
-                if (!selectedItems.remove(item)) selectedItems.add(item)
-                // Only this row rebinds, and its checkbox then reads its state back from
-                // selectedItems.
-                notifyItemChanged(holder.bindingAdapterPosition)
-                onSelectionChanged?.invoke()
-            }
+            if (editMode) toggleRow(item, holder) else VideoDetailActivity.start(context, item)
         }
     }
 
@@ -60,28 +51,29 @@
     fun deleteSelected() {
         if (selectedItems.isEmpty()) return
         val dao: VideoDao = AppDatabase.getDatabase(context).videoDao
-        selectedItems.forEach { dao.delete(it) }
-        // Rows are matched by equality with the selected entities, and this happens before the set
-        // is cleared.
-        data.removeAll(selectedItems)
-        selectedItems.clear()
-        notifyDataSetChanged()
-        onSelectionChanged?.invoke()
+        changeSelection {
+            selectedItems.forEach { dao.delete(it) }
+            // Rows are matched by equality with the selected entities, and this happens before the
+            // set is cleared.
+            data.removeAll(selectedItems)
+            selectedItems.clear()
+        }
     }
 
     /** Selects every row, or none when all are already selected. */
     fun toggleAll() {
-        // With 5 rows and 5 selected the set is cleared; with 5 rows and 3 selected all 5 are
-        // added, and the set drops the duplicates.
-        if (selectedItems.size == data.size) selectedItems.clear() else selectedItems.addAll(data)
-        notifyDataSetChanged()
-        onSelectionChanged?.invoke()
+        changeSelection {
+            // With 5 rows and 5 selected the set is cleared; with 5 rows and 3 selected all 5 are
+            // added, and the set drops the duplicates.
+            if (selectedItems.size == data.size) selectedItems.clear() else selectedItems.addAll(data)
+        }
     }
 
     /** Entering or leaving edit mode drops the selection. */
     fun setEditMode(value: Boolean) {
         editMode = value
         selectedItems.clear()
+        // This stays outside changeSelection because the listener is not called for a mode switch.
         // A full rebind is needed because every row's checkbox visibility depends on editMode.
         notifyDataSetChanged()
     }
@@ -92,4 +84,27 @@
     fun setOnSelectionChanged(listener: () -> Unit) {
         onSelectionChanged = listener
     }
+
+    /** Flips the selection of one row. */
+    private fun toggleRow(item: VideoEntity, holder: BaseViewHolder) {
+        // Only this row rebinds, and its checkbox then reads its state back from selectedItems.
+        changeSelection(rebind = { notifyItemChanged(holder.bindingAdapterPosition) }) {
+            // remove returns false when the item was not selected, so this one line toggles it
+            // either way.
+            if (!selectedItems.remove(item)) selectedItems.add(item)
+        }
+    }
+
+    /**
+     * Runs [change] on the selection, then [rebind], and calls the listener last, so that it
+     * always sees the final selection.
+     */
+    private fun changeSelection(
+        rebind: () -> Unit = { notifyDataSetChanged() },
+        change: () -> Unit
+    ) {
+        change()
+        rebind()
+        onSelectionChanged?.invoke()
+    }
 }
